The child row on the join-class screen misleads parents. When a child is passed in together with a list of children, the more indicator is hidden although tapping still opens the picker. When no child is set, the screen writes nothing into the row, and the indicator keeps its default state even if there is nobody to pick. Pressing join then asks the parent to choose a child who may not exist.

The indicator should appear exactly when a tap opens the picker. An empty row should say what is needed, and the join message should match it.

The row that shows which child will join has two parts: the name in mTv_childName and the iv_more indicator beside it. Today both are handled in initViews under a single condition, child != null. If a child came in, the name is written and the indicator is made INVISIBLE. If not, neither view is touched, and whatever the layout declares is what the parent sees.

The cause of the trouble is that the indicator is tied to the wrong fact. What a tap does is decided in choose_child, which tests children != null && children.size() > 0 before it goes anywhere near the ChildSelectFragment. Whether a child is already set plays no part in that test. So the indicator answers "is a child set?" while the tap answers "is there a list?", and the two disagree in half of the combinations.

Take a child named 小明 passed in along with a list of two children. Under the present lines the row reads 小明 and the indicator is INVISIBLE, so the row looks fixed, yet a tap passes the list check and goes on to the picker. A parent who wants the other child gets no sign that this is possible. Under the new lines the row still reads 小明, and the indicator is VISIBLE because the list has two entries.

Now take no child and no list. At present the indicator stays as the layout has it, nothing is written to the name, and pressing join shows 请选择加入班级的孩子. That asks the parent to choose from nothing; only a tap on the row gives the more useful 您还未添加孩子. With the new lines the row itself shows 您还未添加孩子, the indicator is INVISIBLE, and join shows that same text. With a list but no child, the row shows 请选择加入班级的孩子 and join keeps its present message.

I want one method that draws the row from the two fields, called at the end of initViews and again from onChildChosen. The smaller alternative is to adjust the condition around the setVisibility call and leave onChildChosen writing the name on its own. That fixes the indicator, but once the row also has a prompt, a pick has to clear it as well, and two places would each know half of how the row looks. A single updateChildRow keeps that knowledge together.

The list test moves into canChooseChild, and choose_child uses it as well as the row. This is the part that keeps the problem from coming back: if someone later changes when the picker opens, the indicator follows without a second condition to remember. The test itself is unchanged, null or empty meaning no picker, so tapping the row behaves as it does now.

For the empty row I prefer a hint over ordinary text. TextView draws its hint only while its text is empty, and in the hint colour, so a prompt is hard to mistake for a child's name. It does mean setting the text to an empty string first, which replaces any default the layout carries. That is intended, since a fixed default cannot tell the two empty cases apart.

There is one trap with hints. If a child is set but child.name is null or empty, a hint left over from the earlier state would show again and ask the parent to choose someone already chosen. So the branch for a set child clears the hint before it writes the name. Such a child gives a blank name, as it does today, and not a false prompt.

The wording needs no invention. Both sentences already exist as toasts on this screen, so I give them names and let the row, join and choose_child share them. The row and the toast then say the same thing for the same state. The strings stay in the Java file because the class details here are also written as literals; moving all of them to resources is a separate piece of work. The longer prompt has to fit beside the indicator, which should be checked on a narrow phone.

I keep INVISIBLE for the hidden state and do not switch to GONE. It is what the present code uses, and it keeps the indicator's space reserved, so the name does not shift. Binding the view through ButterKnife like its neighbours is safe as long as iv_more is always in this screen's layout. It probably is, because the present code calls setVisibility on the lookup result without a null check.

TSearchClassActivity starts this screen with an Intent, and nothing about that has to change: the same "clazz", "child" and "children" extras are read. What it will notice is only visual. If it passes both a child and a list, the indicator now appears. If some caller passes both and really means the child to be fixed, it should leave the list out, because a tap can replace that child already today. Which extras each caller sends still has to be checked.

A test should pin down the four combinations of child and list. With a list, the indicator is VISIBLE whether or not a child is set; with a null or an empty list it is INVISIBLE. With no child, the text is empty and the hint is 请选择加入班级的孩子 or 您还未添加孩子 depending on the list, and join toasts that same sentence and returns. One more case should call onChildChosen on an empty row and expect the picked name, an empty hint and an indicator that is still VISIBLE. The last should set a child with an empty name and expect no prompt.

@@ -38,6 +38,18 @@
     @Bind(R.id.tv_class_code) TextView mTvClassCode;  // 班级代码
     @Bind(R.id.tv_master) TextView mTvMaster;         // 班主任
     @Bind(R.id.tv_child_name) TextView mTv_childName; // 哪个孩子
+    @Bind(R.id.iv_more) View mIvMore;                 // 可选择孩子的标志
+
+    /**
+     * Prompt for a parent who has children to pick from but has not picked one yet. It is used in
+     * the child row and in the toast of join.
+     */
+    private static final String TEXT_CHOOSE_CHILD = "请选择加入班级的孩子";
+    /**
+     * Prompt for a parent with nobody to pick from. It is used in the child row and in the toasts
+     * of join and choose_child.
+     */
+    private static final String TEXT_NO_CHILDREN = "您还未添加孩子";
 
     /**
      * Class to join, taken from the "clazz" extra; initViews reads it without a null check, so the
@@ -93,12 +105,44 @@
         mTvMaster.setText("班主任：" + (TextUtils.isEmpty(clazz.classMasterName)? "" : clazz.classMasterName));
         mTvClassName.setText(clazz.className);
 
-        // A child passed in is treated as fixed. Its name is shown and the iv_more indicator is
-        // hidden, though choose_child can still replace it when a list was also passed.
-        if(child!=null){
+        updateChildRow();
+    }
+
+    /**
+     * Brings the child row in line with the child and children fields. It runs when the screen
+     * opens and again after each pick.
+     */
+    private void updateChildRow() {
+        if (child == null) {
+            // The prompt goes in as a hint, so it takes the hint colour and is not mistaken for
+            // the name of a chosen child.
+            mTv_childName.setText("");
+            mTv_childName.setHint(childPromptText());
+        } else {
+            // The hint is cleared too, or a child with an empty name would still show the prompt.
+            mTv_childName.setHint("");
             mTv_childName.setText(child.name);
-            findViewById(R.id.iv_more).setVisibility(View.INVISIBLE);
-        }
+        }
+        // The indicator promises that a tap opens the picker, so it depends on the list alone and
+        // not on whether a child is already set. INVISIBLE keeps its space, so the name does not
+        // shift.
+        mIvMore.setVisibility(canChooseChild() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a tap on the child row opens the picker. The row and choose_child both ask here, so
+     * the indicator cannot disagree with what the tap does.
+     */
+    private boolean canChooseChild() {
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * What to tell the parent while no child is set: pick one, or, when there is no list to pick
+     * from, that no child has been added yet.
+     */
+    private String childPromptText() {
+        return canChooseChild() ? TEXT_CHOOSE_CHILD : TEXT_NO_CHILDREN;
     }
 
     /**
@@ -108,7 +152,8 @@
      */
     public void join(View view) {
         if (child == null) {
-            Toast.makeText(this, "请选择加入班级的孩子", Toast.LENGTH_SHORT).show();
+            // Same wording as the prompt in the child row.
+            Toast.makeText(this, childPromptText(), Toast.LENGTH_SHORT).show();
             return;
         }
         if (clazz.securityVerification == SecurityType.VERIFY) {
@@ -135,7 +180,7 @@
      * and no child is set yet.
      */
     public void choose_child(View view) {
-        if (children != null && children.size() > 0) {
+        if (canChooseChild()) {
             if (chooseChildDialog == null) {
                 chooseChildDialog = new ChildSelectFragment();
                 chooseChildDialog.setChildren(children);
@@ -149,7 +194,7 @@
                 chooseChildDialog.show(getSupportFragmentManager(), "ChooseChildDialogFragment");
             }
         } else if (child == null) {
-            Toast.makeText(this, "您还未添加孩子", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, TEXT_NO_CHILDREN, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,6 +202,6 @@
     public void onChildChosen(AdapterView<?> parent, View view, Child child) {
         // Replaces any earlier choice, so the last pick is the child that join uses.
         this.child = child;
-        mTv_childName.setText(child.name);
+        updateChildRow();
     }
 }
